Right now every press of a row's follow button adds a coin, even when the same user is pressed again. Tapping one row five times reaches the five coins that promotion needs without following anyone new, so the count no longer shows real follows. Nothing in the list marks which users were already followed either. A coin should be earned only the first time a given user is followed, and that should hold across app restarts. Rows for users already followed should look different, and pressing them should still open the channel.

The adapter binds each UserRank to a row and sets a fresh click listener on the follow button on every bind. The listener builds an ACTION_VIEW intent for the user's channel URL and starts it with FLAG_ACTIVITY_NEW_TASK, because the context passed in is the application context. It then reads "monete" from the default SharedPreferences, adds one and applies the result. The comment there says outright that every press adds one, repeat presses of the same user included, and that promotion needs 5.

That rule is the weakness. Nothing ties a coin to a distinct follow, so the coin economy counts taps, not follows. Say "monete" stands at 3 and someone presses user A twice. Today the count goes to 4 and then to 5, enough to promote after following one person. What I want is 4 after the first press and still 4 after the second. The channel should open both times, since reopening a channel is harmless. The list also never shows which users were already followed, so a user has no reason not to press the same row again.

To fix this I need a record of followed usernames that outlives the process, because the coin count itself is stored in default SharedPreferences. Keeping the record in the same preferences, as a string set under its own key, keeps all of this state in one store. It also leaves the "monete" key and its integer format exactly as they are, which matters because the list screen reads and spends that value. A field on UserRank would be the other obvious home. But the adapter holds the caller's list, that list is probably rebuilt from the network or a database on each load, and a flag there would not persist. A separate in-memory set in the adapter would be lost when the activity is recreated. So I use a new constant key, "followed_users", in the default preferences.

Two small private helpers carry the logic. isFollowed reads the set and checks membership. markFollowed records a username and returns true only when it was not already present. markFollowed has to copy the set from getStringSet into a new HashSet before adding to it. The platform says the returned instance must not be modified, and a set that is mutated and then put back under the same key may not be detected as changed. HashSet.add returns false for a name already present, which gives the "first time only" answer directly, and I skip writing in that case. Both helpers pass an empty HashSet as the default, so a fresh install behaves as if nobody has been followed yet.

In the click listener the coin increment moves inside a check on markFollowed. The first press for a user writes the set and adds one coin. Later presses change neither value. Each part uses apply, as the current code does. The in-memory preferences update at once, so a quick second press sees the name already recorded and earns nothing, even before the disk write finishes. The intent still fires before any of this, in the same order as today, so opening the channel does not depend on the bookkeeping. I also rewrite the comment above the increment, since "every press adds one, repeat presses of the same user included" would now be false. It will say that only the first press for a user adds one, so 3 becomes 4 once.

For the visual cue I dim the follow button. The layout's button text lives in the row resource and I do not want to invent new strings, so a lower alpha is the lightest marker that still reads as "already done" and keeps the button clickable. On bind I set the alpha to FOLLOWED_ALPHA (0.5) when isFollowed is true and to 1 otherwise. Recycling makes the reset to 1 essential: a holder that last showed a followed user would otherwise carry the dim look onto a user not yet followed. In the listener I set the alpha on the clicked view right away. That way the row changes without waiting for a rebind and without looking up the adapter position of a holder that may have moved.

Reading the string set on every bind is cheap, because SharedPreferences serves reads from its in-memory map after the first load. The first load is already paid for by the list screen, which reads "monete" to show it. A null username would end up stored as a null element, but the URL would already say "null" today, and guarding against that is not what this change is about.

The header comment describes the follow behaviour, so it changes too. It will say that the count goes up only the first time a user is followed, that the followed names are kept in the same preferences, and that such rows show a dimmed button. The new imports are java.util.HashSet and java.util.Set next to the existing List import. Nothing public changes. The constructor, getItemCount and ViewHolder stay as they are, so the list activity still builds the adapter with the application context and its list and still checks getItemCount for zero. What that screen will see is a slower-growing "monete" count.

A test should start from cleared preferences with "monete" at 3. Pressing user A should give 4 and store "A" in the set. Pressing A again should leave 4 and still launch the intent. Pressing user B should give 5. Binding A's row after that should set the button alpha to 0.5. Rebinding the same holder for a user not yet followed should set it back to 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserRank entries to row_user rows that show each username and description, with
- * a follow button per row. Pressing follow opens that user's YouTube channel page and adds one to
- * the "monete" count in default SharedPreferences, which the list screen shows and spends when
- * promoting. The adapter keeps the caller's list itself rather than a copy, so its owner must call
+ * a follow button per row. Pressing follow opens that user's YouTube channel page and, the first
+ * time that user is followed, adds one to the "monete" count in default SharedPreferences, which
+ * the list screen shows and spends when promoting. Followed usernames are remembered in the same
+ * preferences, and their rows show a dimmed follow button. The adapter keeps the caller's list
+ * itself rather than a copy, so its owner must call
  * the notify methods after changing that list.
  */
 package com.renbetix.ema.followersfinder;
@@ -20,9 +22,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Default SharedPreferences key holding the usernames already followed, so each channel pays
+     * out its coin only once.
+     */
+    private static final String KEY_FOLLOWED = "followed_users";
+    /**
+     * Opacity of the follow button on rows whose user has already been followed.
+     */
+    private static final float FOLLOWED_ALPHA = 0.5f;
 
     private Context mContext;
     /**
@@ -49,6 +63,8 @@
         final UserRank user = mData.get(position);
         holder.row_username.setText(user.getUsername());
         holder.row_description.setText(user.getDescription());
+        // Recycled holders keep the previous row's alpha, so it is set on every bind.
+        holder.row_follow.setAlpha(isFollowed(user.getUsername()) ? FOLLOWED_ALPHA : 1f);
 
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // row.
@@ -60,14 +76,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Every press adds one, repeat presses of the same user included, so 3 becomes 4.
-                // The list shows the new count after it resumes, and promotion needs 5.
-                editor.putInt("monete", prefs.getInt("monete", 0) + 1);
-                // apply writes to disk asynchronously, but the in-memory preferences already hold
-                // the new count for the next read.
-                editor.apply();
+                // Only the first press for a user adds one, so 3 becomes 4 once; later presses
+                // still open the channel but leave the count as it is. The list shows the new
+                // count after it resumes, and promotion needs 5.
+                if (markFollowed(user.getUsername())) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("monete", prefs.getInt("monete", 0) + 1);
+                    // apply writes to disk asynchronously, but the in-memory preferences already
+                    // hold the new count for the next read.
+                    editor.apply();
+                }
+                v.setAlpha(FOLLOWED_ALPHA);
             }
         });
     }
@@ -75,6 +95,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether the given username has already been followed from this list.
+     */
+    private boolean isFollowed(String username) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.getStringSet(KEY_FOLLOWED, new HashSet<String>()).contains(username);
+    }
+
+    /**
+     * Records the username as followed. Returns true only when it was not recorded before.
+     */
+    private boolean markFollowed(String username) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The set returned by getStringSet must not be modified, so a copy is stored instead.
+        Set<String> followed = new HashSet<>(prefs.getStringSet(KEY_FOLLOWED, new HashSet<String>()));
+        if (!followed.add(username)) {
+            return false;
+        }
+        prefs.edit().putStringSet(KEY_FOLLOWED, followed).apply();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
